The no-violation check accepts a package to leave out, but the tests only cover that option on the passing side. Nothing checks that leaving out an unrelated package still reports the Broken to BrokenImpl dependency. Nothing checks that leaving out the impl package works for classes read from a jar in a folder whose name has a space. A check that ignored the exclusion, or dropped everything once one was given, would still pass the suite. The failing-side helper should accept an excluded package, and both gaps should get cases.

Today the exclusion argument shows up in a single line. It is the second call in passesOnCleanPackagesAndExcludedViolations, which passes "org.lanlelio.fixture.broken.impl" as a third argument and expects no AssertionError. That shows the exclusion can hide the dependency. It does not show that the exclusion is selective. An implementation that treated any third argument as "report nothing" would pass the test just as well. The failing side cannot be tested with an exclusion at all, because assertFailsWith always calls assertNoViolations(unit, package2test) with two arguments.

The jar test has the same blind spot. It builds broken.jar inside a "lib dir" folder, loads Broken through a URLClassLoader with a null parent, and checks only that the violation is reported. Whether an excluded package is honoured for classes read from a jar under a path with a space goes unchecked. That path is a likely source of trouble, since jar URLs and file paths disagree about how the space is written.

I want the helper to take an optional excluded package. I keep the existing three-argument assertFailsWith so the current calls stay as they are, and make it delegate to a new four-argument form with null. The four-argument form calls the two-argument assertNoViolations when excluded is null and the three-argument one otherwise. I deliberately do not pass null straight through to assertNoViolations. The file never calls it that way, so I cannot rely on null meaning "no exclusion", and the branch keeps every call in one of the two shapes the file already uses. The catch block and the final fail("no violation reported") stay unchanged, so a mismatch still shows the real message and a missing error still fails the test.

The new failing case is failsWhenAnUnrelatedPackageIsExcluded. It runs Broken.class against "org.lanlelio.fixture" while excluding "org.lanlelio.fixture.clean". The clean package holds neither end of the forbidden dependency, so the message must still contain "org.lanlelio.fixture.broken.api.Broken => org.lanlelio.fixture.broken.impl.BrokenImpl". Compare this with the existing passing call, which excludes "org.lanlelio.fixture.broken.impl" and gets no error. Together the two pin down that the exclusion acts on the package named and not on the mere presence of a third argument.

In the jar test I load the class once into a local and reuse it for both checks. The failing check with an empty package2test stays as it is. After it I run assertNoViolations on the same class with "" and "org.lanlelio.fixture.broken.impl". The empty string already works as the package there, so I assume it means "everything reachable", and the exclusion should then remove the only violation. Taking the two examples side by side, ("", no exclusion) on the jar class ends in an AssertionError containing BROKEN, and ("", impl package excluded) should return quietly. If the exclusion is matched against something derived from the jar path and not the class name, the second call fails here. That is exactly what the test is for.

One edge case is ordering inside the try-with-resources. Both checks run while the loader is open, because the factory probably reads class bytes lazily through that loader. Closing it first could cause failures that have nothing to do with exclusions. The null parent still keeps Broken from resolving through the test classpath, so both checks really exercise the jar.

I leave the existing passing test and the original failing test alone. No check becomes looser; I only add cases and widen one private helper. The header comment at the top of the file describes which checks run. It has to mention the new unrelated-exclusion case and the jar exclusion check, and that assertFailsWith now optionally passes an excluded package. Otherwise the comment would undersell the file.

Nothing outside this test class refers to the helper, which is private, so the overload is free to add. The test method names and the BROKEN constant stay as they are, and the only new calls into the factory are shapes the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests that the factory's no-violation check passes on a clean package and when the impl package
  * is passed as an extra argument, and fails with a message naming the forbidden Broken to
- * BrokenImpl dependency. One test copies both fixture classes into a jar inside a folder whose
- * name contains a space and repeats the failing check there. assertFailsWith runs the check and
- * requires an AssertionError whose message contains the expected text.
+ * BrokenImpl dependency, also when an unrelated package is passed as the extra argument. One test
+ * copies both fixture classes into a jar inside a folder whose name contains a space and repeats
+ * the failing check there, then the passing check with the impl package excluded. assertFailsWith
+ * runs the check, with or without an excluded package, and requires an AssertionError whose
+ * message contains the expected text.
  */
 package org.lanlelio.factory.junit;
 
@@ -49,6 +51,13 @@
     }
 
     @Test
+    public void failsWhenAnUnrelatedPackageIsExcluded() {
+        // Only the impl package holds the target of the dependency; leaving out the clean
+        // package must not hide it.
+        assertFailsWith(BROKEN, Broken.class, "org.lanlelio.fixture", "org.lanlelio.fixture.clean");
+    }
+
+    @Test
     public void readsTheClassesOfAJarInAPathWithASpace() throws Exception {
         File jar = new File(folder.newFolder("lib dir"), "broken.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
@@ -62,13 +71,28 @@
         }
         // The null parent makes the loader find Broken only in the jar, not on the test classpath.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
-            assertFailsWith(BROKEN, loader.loadClass(Broken.class.getName()), "");
+            Class<?> broken = loader.loadClass(Broken.class.getName());
+            assertFailsWith(BROKEN, broken, "");
+            // The exclusion has to apply to classes read from the jar as well.
+            LanlelioAssertFactory.create().assertNoViolations(broken, "", "org.lanlelio.fixture.broken.impl");
         }
     }
 
     private static void assertFailsWith(String expected, Class<?> unit, String package2test) {
+        assertFailsWith(expected, unit, package2test, null);
+    }
+
+    /**
+     * Runs the check with the excluded package as the extra argument, or without one when it is
+     * null.
+     */
+    private static void assertFailsWith(String expected, Class<?> unit, String package2test, String excluded) {
         try {
-            LanlelioAssertFactory.create().assertNoViolations(unit, package2test);
+            if (excluded == null) {
+                LanlelioAssertFactory.create().assertNoViolations(unit, package2test);
+            } else {
+                LanlelioAssertFactory.create().assertNoViolations(unit, package2test, excluded);
+            }
         } catch (AssertionError e) {
             // The actual message is the assertion text, so a mismatch shows what was reported.
             assertTrue(e.getMessage(), e.getMessage().contains(expected));
